Let users put off the app-use question. Today, answer 2 on the top-apps prompt simply brings the prompt back, as often as the user gives it, so the only ways out are the other two answers or a failure. The one-day cooldown that the survey flow has for answer 2 is therefore never stored.

Show the prompt at most twice per evaluation. If the second answer is also 2, report that answer to the caller and leave both app lists alone. The survey flow should then store the cooldown, and skip the app-use question while a stored cooldown is still running.

The top-apps prompt has three answers, and the one with ordinal 2 is handled by `return evaluateUsage()`. That starts the whole function again, including the usage load at its top, and nothing counts how often this has happened. Answer 2 is probably what a user gives by dismissing the dialog or by declining to decide. Someone who does not want to sort their apps right now is asked again until they pick one of the other answers, or until the function fails.

The survey flow shows that a different outcome was wanted. It looks at the ordinal that `evaluateUsage(false)` returns, and for ordinal 2 it stores an expiration one day ahead under the `APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION` key. That branch can never run, because `evaluateUsage` only reaches `Result.success(answer)` for ordinals 0 and 1. Ordinal 2 always returns the result of the next call instead, and the same holds for that call. So the need is to give answer 2 a way back to the caller, not to invent a new way of postponing.

I could make the first answer 2 final, which would be the smallest change. However, the present code asks again on purpose, and a single stray tap outside a dialog should probably not put the question off for a day. I therefore keep one repetition: the prompt appears at most twice, and the second answer 2 counts. The limit becomes the constant `MAX_TOP_APPS_PROMPTS`, so changing it later does not touch the logic.

The count has to travel from one round to the next. A second parameter on `evaluateUsage` looks natural, but Java code in the program calls it as `evaluateUsage(false, this)`, with the continuation as the second argument. Another parameter would change the compiled signature and break that call. I leave the public function with its single `force` parameter and move the body into a private `promptTopApps(force, promptsLeft)`, which the public function calls with the full limit. A counter field on the manager would be worse, because it would outlive one evaluation and would need resetting.

Inside `promptTopApps`, answer 2 asks again only while `promptsLeft > 1`, and it passes on `promptsLeft - 1`. Otherwise the `when` simply ends, and the existing `Result.success(answer)` after it returns the ordinal 2 answer. Nothing in that branch touches the app lists, so they stay as they were. The repeated round still uses `force = true` whatever the caller passed, and it still loads the usage again, because neither of these is part of the request. If that second load fails, the caller gets the failure, as it does now.

Take a user who answers 2, then 2, then 0. Under the present lines the third prompt appears, its answer 0 is applied, and the caller receives ordinal 0. Under the new lines the first call runs with `promptsLeft` at 2 and asks again, and the second runs with 1 and returns ordinal 2, so no third prompt appears. A user who answers 2 and then 0 sees no difference: two prompts, and ordinal 0 as the result.

Now the flow's branch for ordinal 2 can be reached, and it stores the cooldown. The stored value should also mean something to the flow itself, because its condition only asks for `FeatureFlags.appUseSurveyEnabled` and usage-stats access. If the flow is started again within the day, it would show the question that the user has just put off. I add the cooldown as a third condition, after the two existing ones, so they are evaluated in the same order as before. While the cooldown runs, the flow skips the question just as it does when the feature flag is off.

Reading and writing the expiration go into two small private functions next to each other, `isAppUseSurveyPostponed` and `postponeAppUseSurvey`, which share one constant for the key. The key string, its `Long` type and the 86400000 ms length stay exactly as they are, since other code may read this preference. A missing value reads as 0, which always lies in the past, so users without a stored cooldown get the question as before. With an expiration of 1700086400000, the question is skipped at 1700086399999 and offered again at 1700086400000, because the comparison is strict.

One effect on callers needs attention: `evaluateUsage` can now succeed with ordinal 2, which no caller receives today. The flow already has a branch for it, but any other caller that switches on the answer still has to be checked. I do not store the cooldown inside `evaluateUsage`, because the flow is the place that decides on it today, and a caller that asks for the evaluation directly may not want a delay.

Tests should pin down the sequences 2, 2 and 2, 0 with the number of prompts shown, and they should check that the lists are untouched after 2, 2. For the flow, they should check that 2, 2 stores an expiration one day ahead. A future expiration should suppress the top-apps prompt, while a past or missing one should not.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.withContext
 // Top apps are ordered by usage time, longest first: FilterPredicate's kind 14 (Pair.second, descending).
 import app.launcher.FilterPredicate as AppUsageComparator
+
+/** How often one evaluateUsage call shows the top-apps prompt before answer 2 is final. */
+private const val MAX_TOP_APPS_PROMPTS = 2
+
+/** Holds the epoch time in milliseconds until which the app-use survey is put off. */
+private const val APP_USE_COOLDOWN_KEY = "dralalio.launcher.key.APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION"
+
+/** How long the app-use survey stays put off: one day. */
+private const val APP_USE_COOLDOWN_MILLIS = 86400000L
 
 /**
  * Serves as the tip's content provider, its eligibility checker and a preference listener, and it
@@ -114,9 +123,18 @@
     /**
      * Shows the top-apps prompt and applies the answer to the two app lists. It fails with
      * UnknownAppUseException when usage can't be read, or with NoSuchElementException when no app
-     * qualifies, and it shows a notice in both cases.
+     * qualifies, and it shows a notice in both cases. Answer 2 brings the prompt up once more;
+     * given again, it is returned as the successful result and both lists stay as they are.
      */
     suspend fun evaluateUsage(force: Boolean = true): Result<ButtonType> {
+        return promptTopApps(force, MAX_TOP_APPS_PROMPTS)
+    }
+
+    /**
+     * Does the work of evaluateUsage. [promptsLeft] is the number of prompts that may still be
+     * shown, including the one this call shows.
+     */
+    private suspend fun promptTopApps(force: Boolean, promptsLeft: Int): Result<ButtonType> {
         val usageSummary = this.loadUsageSummary()
         val allApps = usageSummary.getOrElse { error ->
             val exception = error as UnknownAppUseException
@@ -160,8 +178,13 @@
                 appLists.priority.clear()
                 (launcherPrefMigrationProcessorCoroutine as SleepSurveyFlagUpdater).checkSleepSurvey()
             }
-            // Asks again. The retry always uses force = true, whatever the caller passed.
-            2 -> return evaluateUsage()
+            // Asks again while prompts are left. The retry always uses force = true, whatever the
+            // caller passed. On the last prompt the answer is final and goes back to the caller.
+            2 -> {
+                if (promptsLeft > 1) {
+                    return promptTopApps(force = true, promptsLeft = promptsLeft - 1)
+                }
+            }
             else -> throw NoWhenBranchMatchedException()
         }
         return Result.success(answer)
@@ -207,6 +230,21 @@
         val prompt = SwitchTask(27)
         val result = getAppsWithDurationPastCoroutine.delayThenGet { prompt.invoke(it) }
         return result.result
+    }
+
+    /**
+     * Returns true while a stored cooldown is still running; a missing value counts as expired.
+     */
+    private fun isAppUseSurveyPostponed(): Boolean {
+        val expiration = this.prefs.getLong(APP_USE_COOLDOWN_KEY, 0L)
+        return System.currentTimeMillis() < expiration
+    }
+
+    /** Starts the cooldown, counted from now. */
+    private fun postponeAppUseSurvey() {
+        val editor = this.prefs.edit()
+        editor.putLong(APP_USE_COOLDOWN_KEY, System.currentTimeMillis() + APP_USE_COOLDOWN_MILLIS)
+        editor.apply()
     }
 
     /**
@@ -244,9 +282,12 @@
         if (!accessGranted || !usageAccess.isWellbeingOptedIn()) {
             return
         }
-        // The app-use survey runs only when the feature flag is on and usage-stats access is
-        // granted.
-        if (FeatureFlags.appUseSurveyEnabled && (remoteConfigRepository as PermissionChecker).hasUsageStatsAccess()) {
+        // The app-use survey runs only when the feature flag is on, usage-stats access is
+        // granted and the user has not put the survey off within the cooldown.
+        if (FeatureFlags.appUseSurveyEnabled &&
+            (remoteConfigRepository as PermissionChecker).hasUsageStatsAccess() &&
+            !isAppUseSurveyPostponed()
+        ) {
             val evaluation = evaluateUsage(false)
             // Every outcome, a failure (null) included, continues to the final step. Only answer 2
             // also writes a cooldown.
@@ -258,12 +299,8 @@
                 }
                 1 -> {
                 }
-                2 -> {
-                    val editor = this.prefs.edit()
-                    // one day from now
-                    editor.putLong("dralalio.launcher.key.APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION", System.currentTimeMillis() + 86400000L)
-                    editor.apply()
-                }
+                // Arrives here only after the last allowed prompt got answer 2 as well.
+                2 -> postponeAppUseSurvey()
                 else -> throw NoWhenBranchMatchedException()
             }
         }
